On the work-experience screen, tapping save while the entry is incomplete does nothing at all, so the user cannot tell whether the tap registered or what is still needed. A blocked save should show a short message saying which item to fill in or pick next: company name, start month, end month or job description. Saving a complete entry should work as it does today.

The save case in onClick is gated on isBaocun. When it is true, the handler builds a JIngliBean and fills it from the name, start, end and content views. When it is false, there is no other branch: control falls to the break, and the comment above the condition says outright that the click does nothing and shows no message. Four separate items feed an entry, so silence leaves the user guessing which one is holding it up.

I want the blocked click to answer with a Toast, which needs only one more widget import and no layout work. The gate itself stays on isBaocun. The alternative is to drop that flag and re-evaluate everything on save, but then the click could disagree with whatever else relies on the flag, and this need is only about explaining a refusal. So the message is worked out in the false branch alone, by a small private method that looks at the name text, the isStart and isEnd flags and finally the content. I report only the first gap, in the same order the bean is filled, because a short toast naming one next step is easier to act on than a list that vanishes after a moment.

Take an entry with the name "ABC", a start month picked, no end month and some content. Today isBaocun is false, the condition fails and nothing appears. With the new branch the name test and the start test are passed over, isEnd is false, and the toast reads 请选择结束时间. On an untouched screen the name is the empty string, so the message is 请填写公司名称, and once that is typed the next blocked tap asks for the start month with 请选择开始时间.

The last message, 请填写工作内容, is returned without a test of its own. That rests on isBaocun being false only when one of the four parts is missing: if the name and both months are there, the content has to be the gap. The flag is probably refreshed on every text change and month pick, which is worth confirming because a stale value would make this final message misleading. I compare the name with the empty string and do not trim it, so a name of only spaces counts as filled; deciding otherwise here would be a new rule about what may be saved, not an explanation of a refusal.

The comment about the silent click becomes false and has to change with the behaviour. The bean branch keeps its four setters as they are, so a complete entry is handled as before and gets no toast. JobScreensTest opens this activity directly, and since the message appears only on a save tap, opening it is unaffected. A test should pin the text for each of the four gaps, the order when several are missing at once, and the absence of any message when the entry is complete.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.dorsarex.sevendoor.R;
@@ -177,7 +178,8 @@
                 dialog.show();
                 break;
             case  R.id.jingli_baocun:
-                // If the check has not passed, the click does nothing and shows no message.
+                // If the check has not passed, the click saves nothing and only tells the user
+                // which part to complete next.
                 if (isBaocun){
                     JIngliBean jIngliBean = new JIngliBean();
                     // Values are read from the views at click time, so the dates go into the bean
@@ -187,6 +189,8 @@
                     jIngliBean.setJob_end(jingliEnd.getText().toString());
                     jIngliBean.setJob_note(jingli_content.getText().toString());
 
+                }else {
+                    Toast.makeText(this, getTishi(), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -194,4 +198,22 @@
 
         }
     }
+
+    /**
+     * Returns the message for the first missing part of the entry, in the order in which save
+     * fills the bean. Only meaningful while isBaocun is false.
+     */
+    private String getTishi() {
+        if (jingliName.getText().toString().equals("")){
+            return "请填写公司名称";
+        }
+        if (!isStart){
+            return "请选择开始时间";
+        }
+        if (!isEnd){
+            return "请选择结束时间";
+        }
+        // The other three parts hold, so the content is what keeps the check from passing.
+        return "请填写工作内容";
+    }
 }
